On the first page of the signup wizard, pressing back does nothing, so a user who does not want to register cannot leave that way. Let a second back press shortly after the first close the wizard as cancelled, with a hint after the first press so nobody leaves by accident.

The back callback only acts when `displayedChild > 0`, where it plays the reverse animations and calls `showPrevious()`. At `displayedChild == 0` the condition is false and there is no other branch. Because the callback is always enabled, it still consumes the event, so the default behaviour of closing the activity never runs. The user gets neither movement nor feedback.

The simplest answer would be to call `finish()` at once on the first page, or to disable the callback there. However, someone stepping back quickly through the wizard could then overshoot and lose everything entered. A confirmation dialog would prevent that, but it is heavy for a screen that has nothing to undo. I prefer a short toast and a two-second window: the first press shows the hint, and a second press inside the window calls `finish()`. No result is set on this path, so the caller receives `RESULT_CANCELED`. Any on-screen back control that goes through the dispatcher gets the same behaviour.

I measure the window with `SystemClock.elapsedRealtime()`, because changing the wall clock does not affect it. Take a first press at 50,000 ms and a second at 51,500 ms, both on page 0. Today both do nothing. With the new branch, the first shows the hint, and the second is 1,500 ms later, so it closes the activity. If the second press comes at 53,000 ms instead, the 3,000 ms gap is too long and the hint appears again.

One sequence needs care: back on page 0, Next, then back twice, all within two seconds. The third back press would land on page 0 with the old prompt still counting and would close the wizard without a fresh hint. Stepping back a page therefore has to clear the stored time. A test should pin down that sequence, the press after the window has expired, and the cancelled result. The hint is a plain English literal, so translating it remains a separate step.

@@ -9,6 +9,7 @@
 package com.bosch.ptmt.cysano.ui.registration
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -82,8 +83,11 @@
             }
         }
 
-        // This callback is always enabled, so it handles system back. On the first page it does
-        // nothing, which means system back does not close the activity there.
+        // This callback is always enabled, so it handles system back. On the first page a single
+        // press only shows a hint, and a second press within the window closes the activity. No
+        // result is set then, so the caller gets RESULT_CANCELED.
+        val exitWindowMillis = 2_000L
+        var exitPromptedAt = 0L
         onBackPressedDispatcher.addCallback {
             binding.pageFlipper.apply {
                 if (displayedChild > 0) {
@@ -91,6 +95,16 @@
                     setOutAnimation(context, R.anim.slide_out_right)
                     showPrevious()
                     updateBackButtonVisibility()
+                    // An earlier hint no longer counts once the user has moved between pages.
+                    exitPromptedAt = 0L
+                } else {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - exitPromptedAt <= exitWindowMillis) {
+                        finish()
+                    } else {
+                        exitPromptedAt = now
+                        Toast.makeText(context, "Press back again to cancel registration", Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
